The two description methods of the location score each rebuild the same opening text on their own: the "occupy " or "not occupying " verb picked from the sign of the ratio, then the target location. A change to that wording has to be made twice, and the two could drift apart. The default ratio of 1.0 is also written out in several places: the field initializer, the two-argument constructor and a comment. The initializer does nothing, because every constructor assigns the field. The shared text and the default should each live in one place, and every description must read exactly as it does now.

Today shortDesc and longDesc are copies of each other apart from one call. Each creates a StringBuffer, appends "occupy " when ratio() >= 0.0 and "not occupying " otherwise, appends location().toString(), and only then differs: one calls appendShortValue(sb), the other appendLongValue(sb). Both return sb.toString(). The sign test, the two literals and the location append are written twice, so any change to how a negated location score reads has to be made in both methods.

The default ratio is repeated in the same way. The field is declared as mRatio = 1.0, the two-argument constructor forwards a literal 1.0 to the three-argument one, the field's javadoc says "The default is 1.0", and the comment above ratio() says "DEFAULT VALUE: 1.0". The initializer is dead. Every path into the object goes through the three-argument constructor, which assigns mRatio = ratio unconditionally, so the 1.0 written on the field is always overwritten. Callers that use the short constructor, such as the build order, get their 1.0 from the literal in the two-argument constructor, not from the field.

For the descriptions, I want one private helper that creates the buffer, appends the verb chosen by the sign of ratio(), appends the location, and returns the buffer still open. shortDesc and longDesc then each take that buffer, call their own append method, and return sb.toString(). Each public method shrinks to three lines that show only what differs between them, and the comparison against 0.0 and both literals appear once.

I could instead have one helper that takes a flag for short or long and calls the right append method. That turns a clean split into a boolean parameter and a branch, and the two public methods would read less clearly than two direct calls. Another option is to pull out only the verb as a small String-returning method. That still leaves the buffer creation and the location append duplicated. Returning the partly built buffer removes everything the two methods share and nothing more, so I prefer it. The helper keeps StringBuffer, because appendShortValue and appendLongValue are inherited and already take the buffer the methods pass them today.

For the default, I introduce a private static final constant holding 1.0. The two-argument constructor passes it instead of a bare literal. I drop the field's initializer so that mRatio is assigned in exactly one place, the three-argument constructor. The field javadoc and the comment on ratio() now refer to the constant, and the comment keeps the value in parentheses so a reader still sees the number. The constant is private, so nothing outside the class can start depending on it, and no public name changes.

Dropping the initializer does not change any value the object can hold. Java runs field initializers after the super constructor returns and just before the rest of the constructor body. So even with the initializer, mRatio was 0.0 for anything that ran inside Score's constructor, and it then became 1.0 only to be replaced immediately by the argument. After the change it is 0.0 inside the super constructor and the argument afterwards, which is the same sequence of values anything outside could observe. The final field mLocation and its assert are untouched.

I keep the comparison exactly as it is, ratio() >= 0.0, because the boundary matters. A ratio of 0.0 reads "occupy" today and must keep doing so. A ratio of -0.0 also compares as >= 0.0 in Java and therefore also reads "occupy". Only strictly negative values produce "not occupying". The helper also calls ratio() at the moment a description is built, not at construction time, so a later setRatio that flips the sign still flips the wording, just as it does now.

Two worked cases show the output is unchanged. The rebuild and retreat orders create a score with ratio -.1D for each alternative location. Today shortDesc on such a score starts a new buffer with "not occupying ", adds the location's toString(), then the short value. After the change the helper produces "not occupying " plus the location, and shortDesc adds the same short value, so the string is identical. A score built with the two-argument constructor has ratio() equal to 1.0 both before and after, because the constant holds 1.0. Its longDesc starts with "occupy " followed by the location and the long value in both versions.

Nothing else in the class needs to change. baseValue, equals and hashCode all read the ratio through ratio(), and that accessor is unchanged. result() still asserts against Result.NA. The sibling order classes still construct scores with the same signatures and get the same ratios, so no caller is affected.

A test should cover both description methods at ratio 1.0, -0.1 and exactly 0.0, checking that each string starts with the expected verb followed by the location. It should confirm that a score from the two-argument constructor reports ratio() == 1.0. It should also check that calling setRatio with a negative value after construction switches both descriptions to "not occupying".

@@ -7,11 +7,16 @@
  * Class for checking occupation of locations.
  */
 public class LocationScore extends Score {
+   /**
+    * The ratio used when the constructor is given none.
+    */
+   private static final double DEFAULT_RATIO = 1.0;
+   
    private final Location mLocation;
    /**
-    * The default is 1.0. A negative ratio makes the descriptions read "not occupying".
+    * The default is DEFAULT_RATIO. A negative ratio makes the descriptions read "not occupying".
     */
-   private double mRatio = 1.0;
+   private double mRatio;
    
    public LocationScore(PossibleOrder order, Location loc, double ratio) {
       super(order);
@@ -21,7 +26,7 @@
    }
    
    public LocationScore(PossibleOrder order, Location loc) {
-      this(order,loc,1.0);
+      this(order,loc,DEFAULT_RATIO);
    }
    
    /**
@@ -39,7 +44,7 @@
       return location().province();
    }
    
-   // DEFAULT VALUE: 1.0
+   // DEFAULT VALUE: DEFAULT_RATIO (1.0)
    public double ratio() {
       return mRatio;
    }
@@ -77,19 +82,27 @@
    }
    
    public String shortDesc() {
-      final StringBuffer sb = new StringBuffer();
-      sb.append((ratio() >= 0.0) ? "occupy " : "not occupying ");
-      sb.append(location().toString());
+      final StringBuffer sb = describeTarget();
       appendShortValue(sb);
       return sb.toString();
    }
    
    public String longDesc() {
-      final StringBuffer sb = new StringBuffer();
-      sb.append((ratio() >= 0.0) ? "occupy " : "not occupying ");
-      sb.append(location().toString());
+      final StringBuffer sb = describeTarget();
       appendLongValue(sb);
       return sb.toString();
    }
    
+   /**
+    * Starts a description with the verb chosen by the sign of the ratio,
+    * followed by the target location. A negative ratio reads "not occupying";
+    * zero or positive reads "occupy".
+    */
+   private StringBuffer describeTarget() {
+      final StringBuffer sb = new StringBuffer();
+      sb.append((ratio() >= 0.0) ? "occupy " : "not occupying ");
+      sb.append(location().toString());
+      return sb;
+   }
+   
 }
